The pull-to-refresh test cannot fail. It waits for the list to hold ten rows after the pull, but the list already holds ten rows before the pull. The wait therefore ends at once, whether a reload happens, is ignored, or appends a second copy later. The single-auction test has a similar gap: its comment says users who are not the owner see no seller details, but it only checks how the owner text begins. Both tests should prove what they claim, so that a refresh that appends rows or a leaked seller name or phone number fails them.

In `aPullReloadsTheFirstPageAndTheListScrollsWhileItWaits`, the test opens the main screen and waits until the adapter reports ten items and more than two children are laid out. Then it calls `pull(rows)`, scrolls by 2000, and waits for the same condition again: ten items and more than two children. The comment says the wait ends once the list is back at ten rows, so a reload replaces the rows instead of adding to them. But nothing moves the list away from ten before the pull, so the second `waitFor` is satisfied on its first check.

Two concrete cases show this. If the refresh listener does nothing, the count stays 10 and the test passes. If the reload appends page one onto the existing rows, the count is still 10 when `waitFor` first looks, because the network reply has not arrived yet. The test passes, and the count becomes 20 only after the test has finished with it. Neither case is caught.

To make the wait meaningful, the count before the pull has to differ from the count a correct reload produces. The first test in the class already shows how: scrolling by 100000 asks for the next page and brings the total from 10 to 12. If I grow the list to 12 first, then a wait for exactly 10 after the pull can only end when the rows have been replaced by the first page.

With the new order, a correct reload goes 10, then 12 after the load-more, then back to 10 after the pull. An appending reload goes from 12 to 22, and an ignored pull stays at 12. In both of those cases `waitFor` never sees 10, so it probably fails on its timeout.

I considered keeping the list at ten rows and checking something else, such as whether the adapter instance or the first row's text changes. A correct reload of the same first page leaves the row text unchanged, though, so that signal is no better than the current one. The item count is the only thing the test can observe that separates "replaced" from "appended". Using the second page is the cheapest way to move that count.

Before pulling, the list has to go back to the top. It has just been scrolled far past the end, and a swipe refresh normally only starts when the list cannot scroll further up. I do not know exactly how the `pull` helper fires the refresh, so scrolling back with `scrollBy(0, -100000)` and calling `settle()` is the safe choice. The scroll by 2000 while the reload is pending stays where it was, since the test's name promises exactly that. With twelve rows and no further page, that scroll cannot legitimately add rows.

Once the count is back to 10, a late page could still arrive. That would come from a load-more the pending scroll triggered, landing after the reload. So I scroll back to the top, `settle()` for the fixed interval the class already uses for "nothing should change", and then assert that the count is still 10. The first test shows the newest auction first with the code 12, so at the top of the list I also assert that the first child reads "کد محصول: 12". That proves the reloaded rows are the first page in the right order and not some other slice.

The single-auction test builds the screen twice. The first time nobody is logged in, and the second time the stored user "1" differs from the auction's `USER_ID` of 2. The comment says another user sees no seller details, but the only check is that `auction_ownner_viewer` starts with "شما فقط". The seller name "sara_m" or phone "0917" could follow that prefix and the test would still pass. I will add one small static helper next to `text` that reads the owner text and asserts it contains neither the given user name nor the phone. I will call it after both builds: for a visitor who is not logged in and for a user who is not the owner. The owner text is read through `text`, so a missing or non-text view still fails loudly, as the helper's comment already says. This needs `assertFalse`, which means one more static import from `org.junit.Assert`.

I leave the owner's own view alone. Nothing in this test says what the owner sees, and guessing at that text would add a check the screen was never meant to satisfy. No existing assertion is loosened. The first test and the unreachable-server test are untouched, and the fixture values in the intent stay exactly as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProductsTest extends AppRun {
@@ -28,6 +29,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the owner text on the page names the seller or shows the seller's phone.
+     */
+    private static void assertNoSellerDetails(View page, String userName, String phone) {
+        String shown = text(page, R.id.auction_ownner_viewer);
+        assertFalse(shown, shown.contains(userName));
+        assertFalse(shown, shown.contains(phone));
     }
 
     @Test
@@ -61,11 +71,23 @@
         main_screen screen = Robolectric.buildActivity(main_screen.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.auction_recycler);
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 2);
-        // The scroll runs while the reload is pending. The wait ends once the list is back at ten
-        // rows, so a reload replaces the rows instead of adding to them.
+        // The list first grows to both pages, so the wait after the pull can only end once a
+        // reload has replaced the rows instead of adding to them. It goes back to the top before
+        // the pull, as a pull only starts from there.
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        rows.scrollBy(0, -100000);
+        settle();
+        // The scroll runs while the reload is pending.
         pull(rows);
         rows.scrollBy(0, 2000);
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 2);
+        // Back at the top the newest auction leads again, and after a settle the count shows that
+        // no late page was added on top of the reloaded rows.
+        rows.scrollBy(0, -100000);
+        settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("کد محصول: 12", text(rows.getChildAt(0), R.id.auction_id));
     }
 
     @Test
@@ -86,12 +108,14 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_img).getVisibility());
         // Without a login it offers one; another user sees no seller details.
         assertEquals(View.VISIBLE, page.findViewById(R.id.login_btn).getVisibility());
+        assertNoSellerDetails(page, "sara_m", "0917");
         // The stored user is 1 while the auction's USER_ID is 2, so the rebuilt screen hides the
         // login button and shows only the limited text.
         storeLogin("1", "ali_r");
         page = Robolectric.buildActivity(SingleAuction.class, intent).setup().get().findViewById(android.R.id.content);
         assertEquals(View.GONE, page.findViewById(R.id.login_btn).getVisibility());
         assertTrue(text(page, R.id.auction_ownner_viewer).startsWith("شما فقط"));
+        assertNoSellerDetails(page, "sara_m", "0917");
     }
 
     @Test
